A scene output can write itself as a "set" command line but cannot read such a line back, so whatever loads a scene has to repeat the rules for turning a value into on, off or level mode and may drift from how `refreshState` maps values. Outputs should be able to take a written command line back and end up in the same state they were in when written. This includes the rule that a line carrying a ramp is always level mode. Malformed or out-of-range lines should be rejected without disturbing the output. The cached target must follow the address when it changes.

The output currently goes in one direction only. `writeCommand` prints three shapes of line. Mode 1 gives "set <address> 255" and mode 2 gives "set <address> 0". Mode 3 gives "set <address> <level> 0", so level mode always carries a fourth token, a ramp of 0. Nothing in the class turns such a line back into `mode`, `level` and `rampRate`. Anything that reloads a scene has to reimplement both that grammar and the value-to-mode mapping that `refreshState` uses. The class is the natural owner of both halves of its own format, so the reverse direction belongs here.

The mapping from a raw value to a mode already exists, but it is inlined in `refreshState`'s switch. Zero becomes mode 2 with level 0, 255 becomes mode 1 with level 0, and anything else becomes mode 3 with that level. Parsing a three-token line needs exactly this rule. I pull the switch out into a private `applyValue(int)` and have `refreshState` call it with `target.getValue()`. `refreshState` keeps setting `rampRate = 0` afterwards, so its behaviour does not change. The comment that explains the mapping moves with the switch. Having one copy of the rule means a captured state and a reloaded line cannot disagree.

The interesting case is the four-token form. `writeCommand` emits level mode with a trailing ramp even when the level happens to be 0 or 255. A mode 3 output with level 0 writes "set <address> 0 0". If the parser fed every value through `applyValue`, that line would come back as mode 2, and the output would no longer round-trip. So the rule I take is this: a line with a ramp token is always mode 3 with the given level, and a line without one goes through `applyValue`. That matches exactly what `writeCommand` produces. Take "set <address> 128 0": it gives mode 3, level 128, rampRate 0. Take "set <address> 255": it gives mode 1, level 0, rampRate 0. Take "set <address> 0 0": it stays mode 3 with level 0 instead of collapsing to off. Today none of these lines can be read by the class at all.

I also accept a three-token line whose value is neither 0 nor 255, such as "set <address> 128". `writeCommand` never writes that shape, but it is a sensible hand-edited form, and `applyValue` already gives it the obvious meaning: mode 3, level 128, no ramp. A four-token line may carry a ramp other than 0. The field exists, `execute` passes it to `rampTo`, and there is no reason to throw it away on read. `writeCommand` still writes " 0" as the ramp. I deliberately leave that alone because it is the saved format, and changing what gets written is a separate decision.

Validation stays small and local. The line is trimmed and split on runs of whitespace, and it must have three or four tokens. The first token must be "set"; I compare it without regard to case, since a hand-edited file is the only source of anything other than lowercase. The value must parse as an integer from 0 to 255. A ramp, if present, must be a non-negative integer. A small static `parseNumber(String, int)` returns -1 for anything unparsable or out of range, which keeps the main method free of nested try blocks. The file already handles `AddressParseException` with a try and catch, so that style fits.

Every check happens before any field is touched. A rejected line returns false and leaves `address`, `target`, `mode`, `level` and `rampRate` exactly as they were. That matters if a loader tries a line speculatively, or if a bad line must not wipe an output that was already set. A null or blank line is rejected the same way rather than throwing.

The cached target needs care. `execute` and `refreshState` resolve `target` from `address` once and then keep it. If a parsed line names a different address and the cache is left alone, the output would go on driving the old group. So when the new address differs from the current one, I store it and set `target` to null. The next `execute` or `refreshState` then resolves it afresh through the existing lazy path. When the address is unchanged, the cached group is kept, so re-reading the same line does not cost a new resolution.

I considered resolving the address eagerly during parsing so a bad address would be caught at load time. I decided against it. `resolveTarget` logs through `owner.owner.settings` and needs the network to be known. Loading a scene before the network is fully up would then log spurious failures and leave `target` null anyway. The lazy path already handles failed resolution by retrying on the next call, and parsing should only be about the text.

The address token is taken as it stands, with no interpretation. `resolveTarget` is the single place that decides whether an address means a group. That keeps the parser from forming its own opinion about address syntax.

The comments have to keep up. The class header now mentions reading a command back, and that the cached target is dropped when a read line names a different address. The note on the mode constants says which methods use the literals. I add `parseCommand` to it and keep the point that `execute` and `writeCommand` do nothing for other values, which stays true. The comment inside `writeCommand` about the trailing 0 ramp gains the reason it matters: the parser reads a line with a ramp as level mode. The new code uses the literals 1, 2 and 3 like the rest of the class, so that note stays accurate.

A test should write each mode through `writeCommand` and feed the line back through `parseCommand`, then check that mode, level and rampRate match. It should include mode 3 with level 0 and with level 255. It should check that a changed address clears `target` and an unchanged one keeps it. It should cover a value of 256, a negative ramp, a non-numeric token, two or five tokens, and a first word other than "set", and confirm that each returns false with the fields untouched. One more case should pin down that `refreshState` still maps 0, 255 and 128 as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one output of a scene, a group address with an on, off or level mode. It can apply that
- * output, capture the group's current state into it, or write it as a set command. The target
- * group is resolved from the address on first use and cached.
+ * output, capture the group's current state into it, write it as a set command, or read such a
+ * command back. The target group is resolved from the address on first use and cached; reading a
+ * command that names a different address drops the cached group.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
   public Group2 target;
   public int mode;
   /**
-   * execute, refreshState and writeCommand use the literals 1 to 3 for these modes; other values
-   * do nothing.
+   * execute, refreshState, writeCommand and parseCommand use the literals 1 to 3 for these modes;
+   * execute and writeCommand do nothing for other values.
    */
   public static final int MODE_NONE = 0, MODE_ON = 1, MODE_OFF = 2, MODE_LEVEL = 3, MODE_LEVEL_ALIAS = 3;
   public int level;
@@ -82,7 +83,12 @@
       target = resolveTarget(address);
     if(target == null)
       return;
-    int value = target.getValue();
+    applyValue(target.getValue());
+    rampRate = 0;
+  }
+
+  private void applyValue(int value)
+  {
     // 0 maps to off, 255 to on, and anything else to level mode, e.g. 128 gives mode 3 with level
     // 128.
     switch(value)
@@ -102,7 +108,6 @@
         level = 0;
         break;
     }
-    rampRate = 0;
   }
 
   public final void writeCommand(PrintWriter w)
@@ -123,9 +128,73 @@
         return;
 
       case 3:
-        // Level mode appends a 0 ramp, e.g. "set <address> 128 0".
+        // Level mode appends a 0 ramp, e.g. "set <address> 128 0". parseCommand reads any line
+        // with a ramp as level mode, so a level of 0 or 255 keeps mode 3 when read back.
         w.println("set " + address + " " + Integer.toString(level) + " 0");
         break;
     }
   }
+
+  /*
+   * Reads a line in the form written by writeCommand back into this output. "set <address> 255"
+   * gives on, "set <address> 0" gives off and any other single value gives level mode with no
+   * ramp. A line with a ramp after the value is always level mode, so "set <address> 0 0" keeps
+   * mode 3 with level 0. Returns false and leaves the output unchanged if the line is not a set
+   * command or a value is out of range.
+   */
+  public final boolean parseCommand(String line)
+  {
+    if(line == null)
+      return false;
+    String trimmed = line.trim();
+    if(trimmed.length() == 0)
+      return false;
+    String[] parts = trimmed.split("\\s+");
+    if(parts.length < 3 || parts.length > 4)
+      return false;
+    if(!parts[0].equalsIgnoreCase("set"))
+      return false;
+    int value = parseNumber(parts[2], 255);
+    if(value < 0)
+      return false;
+    int ramp = 0;
+    if(parts.length == 4)
+    {
+      ramp = parseNumber(parts[3], Integer.MAX_VALUE);
+      if(ramp < 0)
+        return false;
+    }
+    if(!parts[1].equals(address))
+    {
+      address = parts[1];
+      // The cached group belongs to the old address, so it is resolved again on next use.
+      target = null;
+    }
+    if(parts.length == 4)
+    {
+      mode = 3;
+      level = value;
+    } else
+    {
+      applyValue(value);
+    }
+    rampRate = ramp;
+    return true;
+  }
+
+  private static int parseNumber(String s, int max)
+  {
+    int n;
+    try
+    {
+      n = Integer.parseInt(s);
+    }
+    catch(NumberFormatException e)
+    {
+      return -1;
+    }
+    if(n < 0 || n > max)
+      return -1;
+    return n;
+  }
 }
